The picture-book video view tells its caller when a video really starts playing, and callers use that moment to show the view. Nothing tells them when the video ends, so the last frame stays on screen until something else happens to stop or hide it. Callers should be able to register an optional callback that receives the path of the video once it has played to its end. That would let the reading screen hide the view or move on. Callers that never register it must behave exactly as they do today.

Today `start` hands the path to a fresh or existing `MediaPlayer`, installs an `OnPreparedListener` that calls `mp.start()` and then `listener.OnListener(path)`, and kicks off `prepareAsync()`. That is the only notification a caller ever gets. When the file finishes, the player drops into its completed state and holds the last frame on the `TextureView`. The view has no idea anyone might care. A caller that shows the view in `OnListener` has nothing symmetric to hide it with, except polling or guessing a duration.

MediaPlayer already reports the end of playback through `setOnCompletionListener`. So the missing piece is just to forward that event, the same way the prepared event is forwarded. I want a second small callback in the class's own style: a lower-case interface with one upper-case method taking the path as a `String`, like `onListener`/`OnListener`. It also needs a setter next to `setListener`. Users have to call it by name, so I call it `setCompleteListener`, with interface `onCompleteListener` and method `OnComplete`.

I considered widening `onListener` with a second method instead. That breaks the anonymous `CommonVideoView.onListener` implementation the activity already has, because it would then have to implement a new abstract method. A separate, optional listener leaves every existing call untouched: `openPlayback`, `start(path+...)`, `stopPlayback` and `setListener` compile and behave as before. When no completion listener is set, the new callback only runs the identity check and returns without doing anything.

The completion listener is installed inside `start`, on the same local `player` that the prepared callback captures. It reuses the established guard `if (player != mediaPlayer) return;`, so a player that `openPlayback` or `stopPlayback` has replaced or cleared reports nothing. In practice `stopPlayback` releases the old player, which should already suppress its callbacks. The guard is there so the rule reads the same in both callbacks and holds even if the event is already queued. I install it before `prepareAsync()`, so there is no window in which playback could finish without a listener.

Edge cases. If `setDataSource` throws, the catch logs and returns before either listener is set, so neither the start nor the completion callback fires for that path. That matches the existing promise that nothing reaches the listener on failure. If the caller stops playback midway, the player is released and nulled, and completion never fires; that is the right meaning of "played to its end". Android documents that a playback error with no `OnErrorListener` also ends in `onCompletion`, so the new callback probably fires after a runtime decode error too. For a caller that hides the view, that is acceptable and arguably helpful. Looping is never enabled here, so completion is a one-shot per started video.

Two examples. Say the caller has set both listeners and calls `openPlayback()` then `start("/sdcard/book/p1.mp4")`. Today `OnListener("/sdcard/book/p1.mp4")` fires when the video starts, and then nothing more happens. With the change, the same start callback fires, and when the clip ends `OnComplete("/sdcard/book/p1.mp4")` fires once. Now say the caller calls `openPlayback()` and `start("/sdcard/book/p2.mp4")` while p1 is still playing. The p1 player is released, so there is no `OnComplete` for p1, and only p2's completion is reported later.

A few other things need updating. The header comment says the prepared callback "then calls the listener with the path". It should also say that the optional completion listener receives the same path at the end, otherwise the class description is incomplete. The new field gets a doc comment mirroring `listener`'s, including that the call arrives on whatever thread MediaPlayer delivers it on. No other method changes: `stopPlayback`, the surface callbacks and `onDetachedFromWindow` keep their behaviour.

A test should pin down three things. Playing a short clip to the end calls `OnComplete` exactly once with the exact path passed to `start`. Calling `stopPlayback` before the end produces no `OnComplete`. Calling `openPlayback` plus a second `start` during the first clip yields completion only for the second path. A regression check should also confirm that without `setCompleteListener` the start callback and playback behave exactly as before.

@@ -2,7 +2,8 @@
  * Plays a local video file on a full-size TextureView through one MediaPlayer at a time. The
  * Surface and the player arrive in either order, and each one attaches to the other whichever
  * comes second. start prepares asynchronously and starts playback in the prepared callback, then
- * calls the listener with the path. A new player, or a stop, turns any pending callback into a
+ * calls the listener with the path. When that video plays to its end, the completion listener, if
+ * set, is called with the same path. A new player, or a stop, turns any pending callback into a
  * no-op by comparing player identity. Detaching from the window releases the player, and losing
  * the texture releases the Surface.
  */
@@ -30,12 +31,24 @@
      * thread MediaPlayer delivers it on.
      */
     private onListener listener;
+    /**
+     * Told the file path once the started video has played to its end, from the completion
+     * callback on the thread MediaPlayer delivers it on. Optional; null means nobody is told.
+     */
+    private onCompleteListener completeListener;
 
     /**
      * One-method callback that receives the path of the video that just started.
      */
     public interface onListener {
         void OnListener(String s);
+    }
+
+    /**
+     * One-method callback that receives the path of the video that just finished.
+     */
+    public interface onCompleteListener {
+        void OnComplete(String s);
     }
 
     public CommonVideoView(Context context) {
@@ -53,6 +66,13 @@
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 视频播放结束时回调, 调用方可以在这里隐藏这个 View
+     */
+    public void setCompleteListener(onCompleteListener completeListener) {
+        this.completeListener = completeListener;
     }
 
     /**
@@ -99,6 +119,19 @@
                     }
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Same identity check as the prepared callback: a player that has been
+                    // replaced or stopped reports nothing.
+                    if (player != mediaPlayer) {
+                        return;
+                    }
+                    if (completeListener != null) {
+                        completeListener.OnComplete(path);
+                    }
+                }
+            });
             // Returns right away. Preparation finishes in the background, and the listener is
             // called only after mp.start().
             player.prepareAsync();
